When the payment QR code for a single package fails to load, the card shows the "failed" image and then stays stuck. Nothing tells the viewer what to do, and there is no way to ask for a new code short of leaving the page and coming back. On a TV remote this is a dead end in the middle of a purchase. After a failed load, the user should be able to move focus to the QR area and press OK to request a fresh code. A short hint should tell them this. While a code is loading or already shown, the QR area should behave exactly as it does now.

Today `loadQrCode()` swaps the QR image to the loading drawable, works out the pay URL from `agreementChecked`, and asks `qrRequester.fetchQrCode` for a code. On success it loads the image with Glide, starts the scan animation and begins polling. On failure, `onQrCodeFailed` puts up the failed drawable, hides the scan view, and that is the end of it. The only other route back into `loadQrCode()` is `onPayFailed` during polling. That route never runs after a fetch failure, because polling only starts once a code has loaded. So one network hiccup leaves the card showing a failed code until the adapter binds the holder again.

What is missing is a user-triggered retry. The data for it is already there: `goodsId` and `agreementChecked` are stored on the holder in `bindData`. That means re-running `loadQrCode()` asks for the same goods with the same agreement choice. Nothing needs to be passed in again.

I want the retry on the QR image itself rather than on some new button. The failed image is what the viewer is looking at, and the layout has no other spare view I can rely on. On a TV the image has to be reachable with the D-pad, and a centre press on a focusable, clickable view fires its click listener. So I attach a click listener to `qrImage` in `bindViews`, next to the existing `tv_svip` listener.

I do not want the QR image to be a focus stop all the time. In the normal loaded state, landing focus on it does nothing useful and gets between the user and the SVIP entry. So I keep a small `qrFailed` flag, plus one helper that sets the flag and the image's focusable and clickable state together. One subtlety: `setOnClickListener` itself marks a view clickable. The helper must therefore be called with `false` after the listener is attached in `bindViews`, or the image would start out clickable.

In `loadQrCode()` I turn retry off first, before the loading drawable goes up. In `onQrCodeFailed` I turn it on and show a short `Toast` hint in Chinese, the same language the file already uses for the validity text. `onQrCodeLoaded` needs no extra line, because retry was already turned off when the load began.

The click handler goes through a small `retryQrCode()` that returns early unless `qrFailed` is set. The view is not clickable outside the failed state anyway, so this is mainly a safeguard. It also covers a press that arrives in the same frame as a new load starting.

There is an alternative the code itself suggests: retry automatically after a delay, the way `onPayFailed` reloads on its own. I prefer a user press. An automatic loop against a failing backend would keep firing requests and flashing the loading drawable with nobody asking for it. A press also makes it obvious to the viewer that something is happening.

Edge cases. Pressing repeatedly cannot stack requests: the first press calls `loadQrCode()`, which clears `qrFailed` and makes the image non-clickable before `fetchQrCode` is issued. If the retry fails again, the failed state comes back, with another hint, and the user can press again. If the retry succeeds, polling starts through the existing path, and a later `onPayFailed` still reloads automatically as before.

If the adapter rebinds the holder while a code is shown in the failed state, `bindData` calls `loadQrCode()`, which resets the flag. If the image happens to hold focus when it becomes unfocusable again, Android moves focus elsewhere, which is acceptable. `bindData`, the adapter's constructor call and `bindData(packages, coverUrl, duration)` keep their signatures, so the adapter is unaffected.

An example. Take goods "A" with `isMonthlyRate()` false, and a fetch that fails. Right now the card shows `common_qr_code_failed` with the scan view gone, and the D-pad cannot reach the QR area. With the change, the same screen appears and a hint toast asks for a press of OK. The QR image becomes focusable. Pressing OK shows `common_qr_code_loading` and calls `fetchQrCode` again with "A" and the non-monthly pay URL. If that call succeeds, the code and scan animation appear exactly as on a first-time success, and the image is no longer a focus stop.

A test should pin down three things. First, after a failed fetch the QR view is focusable and clickable, and a click triggers exactly one new `fetchQrCode` with the stored goods id. Second, after a successful fetch, or straight after construction, the view is neither focusable nor clickable, and a click issues no request. Third, a second click during a pending retry does not issue another request.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalnera.atv.common.base.BaseApplication;
 import com.zalnera.atv.common.bean.UserInfoBean;
@@ -43,6 +44,8 @@
     private QrPayPresenter qrRequester;
     private PayCallback callback;
     private Activity activity;
+    // True while the QR area shows the "failed" image and accepts a press to reload.
+    private boolean qrFailed;
 
     public SinglePackageViewHolder(@NonNull View itemView, CompositeDisposable disposables, PayCallback callback, Activity activity) {
         super(itemView);
@@ -65,6 +68,10 @@
         tvSvip.setOnClickListener(v -> {
             activity.startActivity(new Intent(activity, SVIPBuyActivity.class));
         });
+
+        qrImage.setOnClickListener(v -> retryQrCode());
+        // setOnClickListener marks the view clickable; only allow it after a failed load.
+        setRetryEnabled(false);
     }
 
     void bindData(List<GoodsItem> singlePackage, String coverUrl, long duration) {
@@ -100,7 +107,21 @@
         });
     }
 
+    private void retryQrCode() {
+        if (!qrFailed) {
+            return;
+        }
+        loadQrCode();
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        qrFailed = enabled;
+        qrImage.setFocusable(enabled);
+        qrImage.setClickable(enabled);
+    }
+
     private void loadQrCode() {
+        setRetryEnabled(false);
         qrImage.setImageResource(UserCenterDrawableIds.common_qr_code_loading);
         String payUrl = PayUrlProvider.getPayUrl(agreementChecked);
         qrRequester.fetchQrCode(goodsId, "", "", payUrl, userInfo.username, userInfo.token, new QrPayPresenter.QrCodeCallback() {
@@ -115,6 +136,8 @@
             public void onQrCodeFailed() {
                 qrImage.setImageResource(UserCenterDrawableIds.common_qr_code_failed);
                 setScanVisible(false);
+                setRetryEnabled(true);
+                Toast.makeText(activity, "二维码加载失败，请按确认键刷新", Toast.LENGTH_SHORT).show();
             }
         });
     }
